In the delivery options list, what a row is gets decided twice. One place turns an item's type key into a bare number, and another turns that number back into a layout and a holder, with the three option rows and the three headers each spelled out separately. Adding or changing a temperature group means keeping both in step by hand, and a mismatch quietly shows an empty row. Describe each kind of row in one place that both steps rely on. The list must look and behave as it does now, with the same view type numbers.

The adapter answers two questions about a row. getItemViewType compares the item's typeKey with seven known keys and returns a number from 0 to 7, with 6 for a key that matches nothing. onCreateViewHolder then receives that number and compares it again, one value at a time, to find a layout and a holder. The only link between the two is that the same bare digits appear in both.

That link is weak. Nothing at `return 4` names the layout it leads to, and nothing at `viewType == 4` says which key leads there. A reader has to hold both ladders side by side, and they do not even run in the same order: the first goes 0, 1, 2, 3, 4, 5, 7, 6, while the second tests 3, 0, 4, 1, 5, 2, 7 and then falls through.

The cost shows when a group changes. A new temperature needs an option key and a header key, two fresh numbers, two more returns and two more inflating branches. If a number is returned in the first ladder but forgotten in the second, it lands in the final else and the row becomes the empty placeholder. There is no compile error and no exception, just a blank where an option should be.

The second ladder also repeats itself. The branches for 0, 1 and 2 inflate the same option layout with no parent and build OtherOptionItemViewHolder from the same arguments. The branches for 3, 4 and 5 differ only in the header layout. So eight view types really come down to four ways of building a row: option, header, space and placeholder.

I want one table that holds everything known about a row. A private enum, RowType, suits this: each constant carries its view type code, the key that picks it, its kind and its layout. A small RowKind enum names the four ways of building. getItemViewType asks RowType for the entry matching the key and returns its code, and onCreateViewHolder asks for the entry matching the code and branches on the kind.

The obvious smaller step is to name the numbers as int constants and leave both ladders standing. That makes the digits readable, but a new group still has to be threaded through two places, and the silent fall into the placeholder stays just as easy. Switching over RowType constants in onCreateViewHolder has the same flaw, because the list of headers would be written out a second time. Branching on the kind avoids it: another temperature is two more entries in the table and nothing else in this class.

I keep the codes explicit rather than using ordinal(). The numbers 0 to 7 are what getItemViewType returns today, and something outside the adapter, such as a layout manager's span logic, could probably depend on them. With the code written in each entry, reordering the constants cannot shift it. It also lets the lookup by code fall back to PLACEHOLDER for a number it does not know, which matches the present final else, where indexing into values() would throw instead.

Take an item whose typeKey is "FREEZER_HEAD". Under the present lines the fifth comparison matches and the method returns 4; onCreateViewHolder then inflates shoppingcart_delivery_other_option_freezer_head_item against the parent without attaching it, and wraps it in a HeaderViewHolder. Under the new lines the key finds FREEZER_HEAD, whose code is 4. The code finds the same entry, its kind is HEADER, and the header branch inflates its layoutId, which is that same freezer layout, with the same parent and false.

Now take a key nobody has defined, say "CHILLED". Today it passes all seven comparisons and returns 6, and 6 matches none of the tests in onCreateViewHolder, so the row is the placeholder. In the new form the loop ends without a match and returns PLACEHOLDER, whose code is 6. Looking up 6 gives PLACEHOLDER again, its kind is neither HEADER, OPTION nor SPACE, and the same final else is reached.

PLACEHOLDER needs some care because it has no key of its own. I give it a null key and compare as `typeKey.equals(rowType.typeKey)`, so the item's key is the receiver and a comparison with null is simply false. No real key can select it by accident. It also means an item with a null typeKey still fails with a NullPointerException as it does now, since I am not trying to change how bad data is treated here. Its layout id is 0 and is never inflated, because the else branch does not use layoutId.

Inflation differs between the kinds and has to stay that way. Headers are inflated against the parent so that their layout params are kept, while option rows and the space get a null parent, and the option holder sets its own size. Merging these into a single inflate call would be tempting now that the layout comes from the table, but it would alter how rows are measured. Keeping SPACE as its own kind, even though it also uses HeaderViewHolder, preserves that difference.

The option branch still passes useShortDescription and listener straight to the holder at creation. OtherOptionFragment implements the listener interface and builds the adapter with false for the short description, and the constructor and the interface are left as they are, so it compiles and works as before. When the listener gets assigned is a separate question that I leave alone.

There is a small runtime cost: values() returns a fresh array on each call, and the lookup loops over at most eight entries. The present ladder already makes up to seven string comparisons per call, so I do not expect this to matter for a short list, and I prefer the plain loop to a map kept beside the enum. If profiling ever disagrees, the array can be held in a constant without touching the callers.

The comments have to follow. The file comment says a typeKey picks a view type, which now happens by way of RowType, and the comment on getItemViewType should say where its codes come from. For tests, I would pin the code for each of the seven known keys plus one unknown key, and check that every code leads to the expected holder class: the option holder for 0 to 2, the header holder for 3 to 5 and for 7, and neither of them for 6. A check that no two entries share a code or a key would guard the table as it grows.

@@ -1,5 +1,5 @@
 /*
- * Lists delivery options grouped by temperature. Each OtherOptionItem's typeKey picks a view type:
+ * Lists delivery options grouped by temperature. Each OtherOptionItem's typeKey picks a RowType:
  * temperature names for selectable rows, the *_HEAD keys for group headers, SPACE for a gap, and
  * anything else for an empty placeholder. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder hands the item to that holder's bind. Selection clicks go from
@@ -41,31 +41,15 @@
     OnOptionSelectedListener listener;
 
     /**
-     * Codes 0 to 2 are option rows, 3 to 5 are headers, 7 is the space and 6 is any unknown key;
-     * for example, "FREEZER_HEAD" returns 4, which onCreateViewHolder inflates as the freezer
-     * header layout.
+     * The codes come from RowType: 0 to 2 are option rows, 3 to 5 are headers, 7 is the space and
+     * 6 is any unknown key; for example, "FREEZER_HEAD" returns 4, which onCreateViewHolder
+     * inflates as the freezer header layout.
      */
     @Override
     public int getItemViewType(int position) {
         String typeKey = items.get(position).typeKey;
 
-        if (typeKey.equals(TemperatureTypeDef.Normal.name())) {
-            return 0;
-        } else if (typeKey.equals(TemperatureTypeDef.Freezer.name())) {
-            return 1;
-        } else if (typeKey.equals(TemperatureTypeDef.Refrigerator.name())) {
-            return 2;
-        } else if (typeKey.equals("NORMAL_HEAD")) {
-            return 3;
-        } else if (typeKey.equals("FREEZER_HEAD")) {
-            return 4;
-        } else if (typeKey.equals("REFRIGERATOR_HEAD")) {
-            return 5;
-        } else if (typeKey.equals("SPACE")) {
-            return 7;
-        } else {
-            return 6;
-        }
+        return RowType.forTypeKey(typeKey).viewType;
     }
 
     @Override
@@ -77,51 +61,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RowType rowType = RowType.forViewType(viewType);
 
         // Headers are inflated against the parent without attaching, so the layout's own params
         // are kept.
-        if (viewType == 3) {
+        if (rowType.kind == RowKind.HEADER) {
             View itemView = inflater
-                    .inflate(R.layout.shoppingcart_delivery_other_option_normal_head_item,
+                    .inflate(rowType.layoutId,
                             parent,
                             false);
 
             return new HeaderViewHolder(itemView);
 
-        } else if (viewType == 0) {
+        } else if (rowType.kind == RowKind.OPTION) {
             // Option rows are inflated with no parent; OtherOptionItemViewHolder then sets their
             // params itself to full width and 70dp high.
-            View view = inflater.inflate(R.layout.shoppingcart_delivery_other_option_item,
+            View view = inflater.inflate(rowType.layoutId,
                     null);
             return new OtherOptionItemViewHolder(view, this.useShortDescription, listener);
 
-        } else if (viewType == 4) {
-            View itemView = inflater
-                    .inflate(R.layout.shoppingcart_delivery_other_option_freezer_head_item,
-                            parent,
-                            false);
-            return new HeaderViewHolder(itemView);
-
-        } else if (viewType == 1) {
-            View view = inflater.inflate(R.layout.shoppingcart_delivery_other_option_item,
-                    null);
-
-            return new OtherOptionItemViewHolder(view, this.useShortDescription, listener);
-
-        } else if (viewType == 5) {
-            View itemView = inflater
-                    .inflate(R.layout.shoppingcart_delivery_other_option_refrigerator_head_item,
-                            parent,
-                            false);
-            return new HeaderViewHolder(itemView);
-
-        } else if (viewType == 2) {
-            View view = inflater.inflate(R.layout.shoppingcart_delivery_other_option_item,
-                    null);
-            return new OtherOptionItemViewHolder(view, this.useShortDescription, listener);
-
-        } else if (viewType == 7) {
-            View itemView = inflater.inflate(R.layout.shopping_cart_other_option_space,
+        } else if (rowType.kind == RowKind.SPACE) {
+            View itemView = inflater.inflate(rowType.layoutId,
                     null);
             return new HeaderViewHolder(itemView);
 
@@ -149,6 +109,60 @@
         this.useShortDescription = useShortDescription;
     }
 
+    /** Decides which holder a row gets and how its layout is inflated. */
+    private enum RowKind { OPTION, HEADER, SPACE, PLACEHOLDER }
+
+    /**
+     * Every row the list can show: its view type code, the typeKey that picks it, its kind and its
+     * layout. PLACEHOLDER has no key or layout and stands for whatever matches no other entry.
+     */
+    private enum RowType {
+        NORMAL_OPTION(0, TemperatureTypeDef.Normal.name(), RowKind.OPTION,
+                R.layout.shoppingcart_delivery_other_option_item),
+        FREEZER_OPTION(1, TemperatureTypeDef.Freezer.name(), RowKind.OPTION,
+                R.layout.shoppingcart_delivery_other_option_item),
+        REFRIGERATOR_OPTION(2, TemperatureTypeDef.Refrigerator.name(), RowKind.OPTION,
+                R.layout.shoppingcart_delivery_other_option_item),
+        NORMAL_HEAD(3, "NORMAL_HEAD", RowKind.HEADER,
+                R.layout.shoppingcart_delivery_other_option_normal_head_item),
+        FREEZER_HEAD(4, "FREEZER_HEAD", RowKind.HEADER,
+                R.layout.shoppingcart_delivery_other_option_freezer_head_item),
+        REFRIGERATOR_HEAD(5, "REFRIGERATOR_HEAD", RowKind.HEADER,
+                R.layout.shoppingcart_delivery_other_option_refrigerator_head_item),
+        PLACEHOLDER(6, null, RowKind.PLACEHOLDER, 0),
+        SPACE(7, "SPACE", RowKind.SPACE, R.layout.shopping_cart_other_option_space);
+
+        final int viewType;
+        final String typeKey;
+        final RowKind kind;
+        final int layoutId;
+
+        RowType(int viewType, String typeKey, RowKind kind, int layoutId) {
+            this.viewType = viewType;
+            this.typeKey = typeKey;
+            this.kind = kind;
+            this.layoutId = layoutId;
+        }
+
+        static RowType forTypeKey(String typeKey) {
+            for (RowType rowType : values()) {
+                if (typeKey.equals(rowType.typeKey)) {
+                    return rowType;
+                }
+            }
+            return PLACEHOLDER;
+        }
+
+        static RowType forViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return PLACEHOLDER;
+        }
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(OtherOptionItem deliveryType);
     }
